The main tab bar trusts that any view handed back to it was built for the same kind of tab. That isn't guaranteed. If a view inflated for an ordinary tab reaches the special position, it is returned unchanged and shows the wrong title and icon. If a special-tab view reaches an ordinary position, the icon lookup expects an image and gets a text view, so the app crashes.

The special tab also never refreshes its title or icon once built, so it can show stale content.

Every tab should always show the right layout, title and icon, whatever view it is given.

Both view methods follow the same pattern. When the passed view is null, they inflate a layout; otherwise they use the passed view as it is.

For the special position, the layout is item_newadd, where R.id.imageView is a TextView. Its title and icon are set only inside the null branch, so a reused view comes back untouched. For every other position, the layout is item_tab_main. There the code always looks up R.id.textView and casts it to TextView, and looks up R.id.imageView and casts it to ImageView.

Nothing in either method checks that the passed view came from the layout the position needs. The only caller I know of simply installs this factory on the tab bar, so which view arrives at which position depends on how the bar recycles its views. That should not decide whether the app crashes.

Take a view inflated from item_newadd that is passed for an ordinary position. Today, R.id.imageView there is a TextView, so the ImageView cast throws a ClassCastException. Before that, R.id.textView may well be missing from item_newadd, which gives a null pointer on setText.

Now take an item_tab_main view passed for the special position. Today it is returned as it is, still showing the ordinary tab's title and icon.

The same "fill only on inflate" rule also means a legitimately reused special view keeps whatever title it got first. That holds even if tabTitles or specialPosition change while the activity lives.

I want each method to first obtain a view of the right kind, then always fill it. Deciding whether a passed view fits can be done with what the two layouts already tell apart:
- An item_newadd view has R.id.imageView as a TextView.
- An item_tab_main view has R.id.imageView as an ImageView and R.id.textView as a TextView.

ImageView and TextView are unrelated classes, so these instanceof checks cannot confuse the two layouts. A null view also fails the checks, so the current inflate-on-first-use behaviour falls out of the same test.

I prefer this over tagging views with their layout id. Tags would need every path that creates these views to set them, and the tab bar itself may use tags. The structural check needs no bookkeeping and uses only calls the file already makes.

Filling on every call is the other half of the fix. Ordinary tabs already do it, so the only change is for the special tab. Its title and its iconSelected top drawable are now set on each call instead of only after inflating. This is the one behaviour a caller could notice: a reused special view now gets its text and compound drawable set again. With unchanged data that shows the same content. With changed data it shows the new content, which is the point.

The special tab keeps using iconSelected in both states. Ordinary tabs keep iconSelected for the selected view and iconNormal for the normal view.

To avoid writing the same checks and setters four times, I will pull them into small private helpers:
- one that returns a fitting special view or inflates item_newadd,
- one that does the same for item_tab_main,
- one that fills the special tab,
- one that fills an ordinary tab from a given icon resource.

getSelectedView and getNormalView then differ only in which icon list they pass for ordinary tabs, which matches how the class describes them. The comments that say a reused special view is returned unchanged, and the header that says the passed view is reused after first use, become false. Both need rewording.

Edge cases:
- For a null view, behaviour is exactly as today: inflate, then fill.
- For a view of the right kind, it is reused, and now refilled in the special case.
- For a view of the wrong kind, a fresh view of the right layout is inflated and filled rather than crashing or showing stale content. The discarded view is simply not returned. Whoever owns it, probably the tab bar, can drop it as it would any replaced view.
- getCount and onTabStateChanged are untouched, and so are the index requirements on tabTitles and the icon lists.

A test should pin down several cases:
- Passing an item_newadd view to getNormalView for an ordinary position returns a different view whose R.id.imageView is an ImageView with the iconNormal resource.
- Passing an item_tab_main view to getSelectedView at specialPosition returns an item_newadd view titled tabTitles[specialPosition].
- Passing a special view back after changing tabTitles[specialPosition] shows the new title.
- For a matching view, the very same instance is returned.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab views for MainActivity's tab bar from its tabTitles, iconSelected and iconNormal
- * lists, one tab per entry in mFragments. Both view methods inflate a view on first use and reuse
- * the passed view afterwards. The tab at specialPosition gets its own layout, where a TextView
- * shows the icon above the title. Every other tab uses a text and image pair that is refreshed on
- * each call.
+ * lists, one tab per entry in mFragments. Both view methods reuse the passed view only when it was
+ * inflated from the layout that position needs, and inflate a fresh one otherwise. The tab at
+ * specialPosition gets its own layout, where a TextView shows the icon above the title. Every
+ * other tab uses a text and image pair. Title and icon are refreshed on each call for every tab.
  */
 package com.calberio.portal;
 
@@ -24,46 +24,31 @@
 
     @Override
     public View getSelectedView(int position, View view) {
-        View grownView = view;
-        // The special tab is filled only when it is first inflated. A reused view is returned
-        // unchanged, so its title and icon stay the same between states.
+        View grownView;
+        // A passed view is reused only when it was inflated from the layout this position needs;
+        // otherwise a fresh one is inflated. Title and icon are set on every call.
         if (position == this.activity.specialPosition) {
-            if (grownView == null) {
-                // In item_newadd, R.id.imageView is a TextView, so the icon is set as its top
-                // compound drawable.
-                grownView = ViewGroup.inflate(this.activity, R.layout.item_newadd, null);
-                ((TextView) grownView.findViewById(R.id.imageView)).setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(this.activity.iconSelected.get(position).intValue()), null, null);
-                ((TextView) grownView.findViewById(R.id.imageView)).setText(this.activity.tabTitles[position]);
-            }
+            grownView = specialTabView(view);
+            fillSpecialTab(grownView, position);
         } else {
-            // Ordinary tabs set their title and icon on every call, whether or not the view is
-            // reused. The selected state uses iconSelected.
-            if (grownView == null) {
-                grownView = ViewGroup.inflate(this.activity, R.layout.item_tab_main, null);
-            }
-            ((TextView) grownView.findViewById(R.id.textView)).setText(this.activity.tabTitles[position]);
-            ((ImageView) grownView.findViewById(R.id.imageView)).setImageResource(this.activity.iconSelected.get(position).intValue());
+            // The selected state uses iconSelected.
+            grownView = ordinaryTabView(view);
+            fillOrdinaryTab(grownView, position, this.activity.iconSelected.get(position).intValue());
         }
         return grownView;
     }
 
     @Override
     public View getNormalView(int position, View view) {
-        View grownView = view;
+        View grownView;
         // Differs from getSelectedView only for ordinary tabs, which take iconNormal. The special
         // tab shows iconSelected in both states.
         if (position == this.activity.specialPosition) {
-            if (grownView == null) {
-                grownView = ViewGroup.inflate(this.activity, R.layout.item_newadd, null);
-                ((TextView) grownView.findViewById(R.id.imageView)).setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(this.activity.iconSelected.get(position).intValue()), null, null);
-                ((TextView) grownView.findViewById(R.id.imageView)).setText(this.activity.tabTitles[position]);
-            }
+            grownView = specialTabView(view);
+            fillSpecialTab(grownView, position);
         } else {
-            if (grownView == null) {
-                grownView = ViewGroup.inflate(this.activity, R.layout.item_tab_main, null);
-            }
-            ((TextView) grownView.findViewById(R.id.textView)).setText(this.activity.tabTitles[position]);
-            ((ImageView) grownView.findViewById(R.id.imageView)).setImageResource(this.activity.iconNormal.get(position).intValue());
+            grownView = ordinaryTabView(view);
+            fillOrdinaryTab(grownView, position, this.activity.iconNormal.get(position).intValue());
         }
         return grownView;
     }
@@ -76,6 +61,42 @@
     }
 
     /**
+     * Returns the given view when it was inflated from item_newadd, where R.id.imageView is a
+     * TextView, or a freshly inflated item_newadd view otherwise.
+     */
+    private View specialTabView(View view) {
+        if (view != null && view.findViewById(R.id.imageView) instanceof TextView) {
+            return view;
+        }
+        return ViewGroup.inflate(this.activity, R.layout.item_newadd, null);
+    }
+
+    /**
+     * Returns the given view when it holds the text and image pair of item_tab_main, or a freshly
+     * inflated item_tab_main view otherwise.
+     */
+    private View ordinaryTabView(View view) {
+        if (view != null && view.findViewById(R.id.textView) instanceof TextView
+                && view.findViewById(R.id.imageView) instanceof ImageView) {
+            return view;
+        }
+        return ViewGroup.inflate(this.activity, R.layout.item_tab_main, null);
+    }
+
+    private void fillSpecialTab(View view, int position) {
+        // In item_newadd, R.id.imageView is a TextView, so the icon is set as its top compound
+        // drawable.
+        TextView iconText = (TextView) view.findViewById(R.id.imageView);
+        iconText.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(this.activity.iconSelected.get(position).intValue()), null, null);
+        iconText.setText(this.activity.tabTitles[position]);
+    }
+
+    private void fillOrdinaryTab(View view, int position, int iconRes) {
+        ((TextView) view.findViewById(R.id.textView)).setText(this.activity.tabTitles[position]);
+        ((ImageView) view.findViewById(R.id.imageView)).setImageResource(iconRes);
+    }
+
+    /**
      * Nothing to do here, since each state already gets its own view from the two methods above.
      */
     @Override
